UserCenterReportController only tells its listener about player events at the moment they happen. A listener assigned to mPlayerListener after playback has begun, or one that replaces another, hears nothing about the current situation and may first receive a pause or resume for a start it never saw.

A newly assigned listener should be brought up to date immediately, during the assignment:
- playing: the start with its restart flag, then the latest progress if there is any
- paused: the same, followed by the pause
- completed or failed: only the completion, or the error with its code

Assigning null, the listener already held, or any listener before the first event should call nothing. Notifications for later events stay as they are.

Each override that forwards its event does so with a call of the form mPlayerListener?.onPlayerX. If the read yields null at that moment, the notification is dropped and nothing remembers it. The only playback fact kept near these calls is isPlayComplete, which exists to decide whether onResume runs the base handling. It says nothing about whether the player is playing, paused or failed, nor how far it has got.

The property itself is a plain delegated var, so assigning it stores a weak reference and does nothing else. That makes the listener's view depend on timing. If the listener arrives after onStart, it has no way to learn that playback is running until some other event occurs, and that event may be a resume or a progress call that makes little sense without the start before it. Because the reference is weak, a listener can also disappear and be replaced in the middle of playback, which probably happens when a feed view is rebuilt.

I want the controller to record what it tells the listener, whether or not a listener is there, and to use that record when a new one is assigned. The record needs a state (idle, playing, paused, completed or error), the restart flag of the last start, the last error code and the last forwarded play time. The assignment is the right moment to use it, because that is when the gap arises, and callers then need no extra method and no change to how they set the property.

A simpler option is to keep the last notification and repeat it. I reject that because the last notification is often the wrong one for a newcomer. After a pause and a resume it would be onPlayerResume, and after a progress event it would be a lone onPlayerProgress. A newcomer needs the start first. Extending isPlayComplete would not work either: it is a public Boolean with its own meaning for the base resume handling, and it cannot distinguish pause from error. I leave it as it is and hold the new record separately.

For playing and paused, the new listener gets onPlayerStart, then onPlayerProgress if a positive offset has been forwarded since that start, and finally onPlayerPause if the state is paused. This is the order in which an early listener would normally meet these calls. For completed and error I send only the one final call, because a start for playback that is already over could make a view show a player that is not running. In the idle state nothing is sent, so a caller that sets the listener before playback sees no difference.

Take a start, then a progress event with offset 3000, then a pause, and only then an assignment. Today the assignment calls nothing, and a later resume reaches the listener as onPlayerResume with no start before it. With the record in place, the assignment itself calls onPlayerStart(null, false, null), then onPlayerProgress with mPlayTime 3000L, then onPlayerPause(null), and the later resume makes sense. As a second example, onError with a null event produces code -1. Today a listener assigned afterwards never learns of the failure, whereas it will now receive onPlayerError(-1, "") straight away.

The setter must compare the new value with the one currently held, by identity, before storing it. Assigning the same listener again, which is likely on repeated binding, must not deliver a second start. Assigning null only clears the reference. If the listener is cleared and later set again, it counts as new and is brought up to date, which is right because it may have missed events in between. If the old listener has been collected, the held value reads as null, so its successor is treated as new as well.

The record has to follow the notifications exactly. Every start and restart resets the play time to zero, so progress from an earlier run is not handed to a newcomer. A resume after completion still notifies the listener today, so it moves the state back to playing. Each state is recorded before the listener is called, so a listener that installs a successor from inside its own callback leaves that successor with the current state. While catching a listener up, I read the state once at the beginning, so that a pause triggered from within onPlayerStart is not reported a second time.

Two things deserve a check outside this change. The catch-up calls run synchronously inside the assignment, so code that sets the property must be ready to receive callbacks at that point. Also, if the player can be released without a completion, pause or error event, the recorded state would stay at playing until the next start. Separately, onRestart does not clear isPlayComplete; that affects the base resume handling rather than the listener, so I do not touch it here.

Tests should assign a fresh listener in each state and check the exact sequence of calls, including a restart flag of true after onRestart and no progress call when no positive offset has arrived since the start. They should also check that reassigning the held listener, assigning null and assigning before the first event call nothing. Finally, a listener set before playback should receive exactly one call per forwarded event, with the same arguments as now.

@@ -3,7 +3,8 @@
  * pause, resume, completion and progress events are also passed on to a listener. isPlayComplete
  * is set by onComplete and cleared by onStart and onResume. A resume that follows completion
  * therefore skips the base resume handling but still notifies the listener. Listener calls pass
- * null for the player and media arguments.
+ * null for the player and media arguments. A listener assigned after playback has begun is first
+ * told the current playback state.
  */
 package com.tencent.qqlive.qadfeed.usercenter.player
 
@@ -20,27 +21,45 @@
     var isPlayComplete = false
     /**
      * Assigned through WeakReferenceDelegate and read as nullable, so every listener call uses ?.
-     * and is skipped when the read yields null.
+     * and is skipped when the read yields null. A new listener is told the current playback state
+     * during the assignment; assigning null or the listener already held calls nothing.
      */
-    var mPlayerListener by WeakReferenceDelegate<IQADPlayerListener>()
+    var mPlayerListener: IQADPlayerListener?
+        get() = mListenerRef
+        set(value) {
+            val isNewListener = value !== mListenerRef
+            mListenerRef = value
+            if (value != null && isNewListener) {
+                replayPlayState(value)
+            }
+        }
+
+    private var mListenerRef by WeakReferenceDelegate<IQADPlayerListener>()
+    // The latest notifications, recorded even while no listener is assigned.
+    private var mNotifiedState = PlayState.IDLE
+    private var mNotifiedRestart = false
+    private var mNotifiedErrorCode = -1
+    private var mNotifiedPlayTime = 0L
 
     override fun onStart(event: PlayerEvent?) {
         super.onStart(event)
         isPlayComplete = false
         QAdLog.d(TAG, "onStart")
-        mPlayerListener?.onPlayerStart(null, false, null)
+        notifyStart(false)
     }
 
     override fun onRestart(event: PlayerEvent?) {
         super.onRestart(event)
-        mPlayerListener?.onPlayerStart(null, true, null)
+        notifyStart(true)
     }
 
     override fun onError(event: PlayerEvent?) {
         super.onError(event)
         QAdLog.d(TAG, "onError")
         // A null event reports error code -1, and the message is always empty.
-        mPlayerListener?.onPlayerError(event?.eventId ?: -1, "")
+        mNotifiedState = PlayState.ERROR
+        mNotifiedErrorCode = event?.eventId ?: -1
+        mPlayerListener?.onPlayerError(mNotifiedErrorCode, "")
     }
 
     override fun onGetSplitData(event: PlayerEvent) {
@@ -54,6 +73,7 @@
         super.onComplete(event)
         isPlayComplete = true
         QAdLog.d(TAG, "onComplete")
+        mNotifiedState = PlayState.COMPLETED
         mPlayerListener?.onPlayerCompletion(null)
     }
 
@@ -65,12 +85,14 @@
         // super.onResume.
         isPlayComplete = false
         QAdLog.d(TAG, "onResume")
+        mNotifiedState = PlayState.PLAYING
         mPlayerListener?.onPlayerResume()
     }
 
     override fun onPause(event: PlayerEvent?) {
         super.onPause(event)
         QAdLog.d(TAG, "onPause")
+        mNotifiedState = PlayState.PAUSED
         mPlayerListener?.onPlayerPause(null)
     }
 
@@ -83,9 +105,42 @@
         if (event?.eventId == 14 && event.timeOffset > 0) {
             // Progress goes out in a fresh AdPlayerData carrying only the offset as mPlayTime, so
             // an offset of 3000 gives mPlayTime 3000L; offsets of 0 or less are dropped.
-            mPlayerListener?.onPlayerProgress(null, AdPlayerData().apply { this.mPlayTime = event.timeOffset.toLong() })
+            mNotifiedPlayTime = event.timeOffset.toLong()
+            mPlayerListener?.let { notifyProgress(it) }
         }
     }
+
+    private fun notifyStart(isRestart: Boolean) {
+        mNotifiedState = PlayState.PLAYING
+        mNotifiedRestart = isRestart
+        mNotifiedPlayTime = 0L
+        mPlayerListener?.onPlayerStart(null, isRestart, null)
+    }
+
+    private fun notifyProgress(listener: IQADPlayerListener) {
+        listener.onPlayerProgress(null, AdPlayerData().apply { this.mPlayTime = mNotifiedPlayTime })
+    }
+
+    private fun replayPlayState(listener: IQADPlayerListener) {
+        // Read once, so a pause made from inside onPlayerStart is not reported twice.
+        val state = mNotifiedState
+        when (state) {
+            PlayState.IDLE -> return
+            PlayState.COMPLETED -> listener.onPlayerCompletion(null)
+            PlayState.ERROR -> listener.onPlayerError(mNotifiedErrorCode, "")
+            PlayState.PLAYING, PlayState.PAUSED -> {
+                listener.onPlayerStart(null, mNotifiedRestart, null)
+                if (mNotifiedPlayTime > 0) {
+                    notifyProgress(listener)
+                }
+                if (state == PlayState.PAUSED) {
+                    listener.onPlayerPause(null)
+                }
+            }
+        }
+    }
+
+    private enum class PlayState { IDLE, PLAYING, PAUSED, COMPLETED, ERROR }
 
     companion object {
         private const val TAG = "UserCenterReportControl"
